Two places rewrite a link's scheme with a chain of nearly identical if blocks: the first open method, which maps web and open links onto the app scheme, and the in-app web fallback, which maps app schemes back to https. Each chain is only correct because of how its checks happen to be ordered. Express the rule once so both places share it, with identical results for every link.

Today the first open method, in its installed branch, runs three separate `if` blocks. Each block checks `startsWith` on one prefix and then calls `replaceFirst` to swap that prefix for the app's own scheme. `openInWebView` runs five more blocks of the same shape, mapping each app scheme back to `https://`. The comment above the first chain explains that at most one rewrite applies. That holds only because every rewrite leaves the url with a scheme that no later check tests for. Nothing in the structure enforces it. Someone adding a prefix that overlaps an earlier replacement would quietly get two rewrites, and each new scheme costs another three-line block.

I want one private helper that takes the url, the replacement and the prefixes in order. It returns the replacement joined to the rest of the url after the first matching prefix, or the url unchanged if no prefix matches. Returning on the first match turns the "at most one" property into code instead of a comment about ordering. I considered reusing `replaceFirst` inside the helper, but that call takes a regex. It only behaves like a plain prefix swap here because none of the literals contain metacharacters and the match is already known to sit at index 0. Concatenating with `substring(prefix.length())` gives the same result in every case reachable today and states what is meant. A table or map of prefix-to-replacement pairs would be heavier than these two call sites need, since each site has a single replacement.

Equivalence needs checking. For the open method, the prefixes in order are `https://`, `http://`, `tbopen://`. An `https://` link does not also start with `http://`, so the order is the same as before. A link like `http://a/item?id=1` still becomes the app scheme followed by `a/item?id=1`. A link with some unrelated scheme still passes through untouched and goes into the intent as before. For the web fallback, `tmall://a/x` still becomes `https://a/x`, and a link already on `https://` or `http://` is still returned as is, because neither appears in the prefix list. A null url still throws on `startsWith`, exactly as it does now, so callers see no difference. Both callers pass their value straight into the first open method and get the same intent data or web screen as today.

The other open methods are not part of this. Each has just one conditional rewrite, or a prefix strip whose order genuinely matters and is already a single if/else. Routing them through the helper would add indirection without removing any repetition. The comment above the first method's rewrite has to change, since "three rewrites" and the explanation based on the resulting scheme no longer describe the code. The web fallback's comment still holds.

A unit test should pin down that each listed prefix maps to its replacement with the remainder intact. It should also check that an unmatched scheme comes back identical, that `https://` is not mistaken for `http://` in the open method's list, and that an already-https link passes through the web fallback unchanged.

@@ -51,17 +51,9 @@
     public static void openTaobao(Context context, String name, String url) {
         Log.i("data===", "===url===" + url);
         if (isAppInstalled(context, "com.taobao.taobao")) {
-            // At most one of the three rewrites applies, because each leaves the app's own scheme,
-            // which no later check matches. A link with any other scheme is sent unchanged.
-            if(url.startsWith("https://")){
-                url =url.replaceFirst("https://","taobao://");
-            }
-            if(url.startsWith("http://")){
-                url =url.replaceFirst("http://","taobao://");
-            }
-            if (url.startsWith("tbopen://")) {
-                url = url.replaceFirst("tbopen://", "taobao://");
-            }
+            // Only the first matching prefix is rewritten; a link with any other scheme is sent
+            // unchanged.
+            url = replaceSchemePrefix(url, "taobao://", "https://", "http://", "tbopen://");
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
@@ -144,22 +136,23 @@
     public static void openInWebView(Context context,String name,String url){
         // App schemes are mapped back to https so the web screen can load the link; links already
         // using http or https pass through unchanged.
-        if (url.startsWith("taobao://")) {
-            url=url.replaceFirst("taobao://", "https://");
+        url = replaceSchemePrefix(url, "https://",
+                "taobao://", "tbopen://", "tmall://", "yangkeduo://", "pinduoduo://");
+        WebDetailActivity.startFromContext(context,url,"详情");
+    }
+
+    /**
+     * Replaces the first of the given prefixes that the url starts with by replacement.
+     * The prefixes are tested in order and at most one is replaced; a url that starts with
+     * none of them is returned unchanged.
+     */
+    private static String replaceSchemePrefix(String url, String replacement, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return replacement + url.substring(prefix.length());
+            }
         }
-        if (url.startsWith("tbopen://")) {
-            url=url.replaceFirst("tbopen://", "https://");
-        }
-        if (url.startsWith("tmall://")) {
-            url=url.replaceFirst("tmall://", "https://");
-        }
-        if (url.startsWith("yangkeduo://")) {
-            url=url.replaceFirst("yangkeduo://", "https://");
-        }
-        if (url.startsWith("pinduoduo://")) {
-            url=url.replaceFirst("pinduoduo://", "https://");
-        }
-        WebDetailActivity.startFromContext(context,url,"详情");
+        return url;
     }
 
 
